When the grade editing screen is recreated by the system, for example after the device is rotated, the grade and date the user has already picked are lost. The screen goes back to the values it was opened with. The save action can then disappear, or an older date is kept without the user noticing. The screen should resume from the user's current working values after any recreation. The comparison that decides whether save is offered must still be made against the values the screen was opened with.

The activity keeps two sets of values. The baseline (mPkZnamkaExtra, mDatumExtra, mPoznamkaExtra) is read from the intent in getExtras. The working copies (mPkZnamka, mDatum, mPoznamka) are what the grade dialog, the date picker and the note's TextWatcher change. onCreate does nothing with its savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. On recreation, onCreate therefore runs getExtras again. That method ends by copying the baseline into the working copies, so every choice made so far is thrown away.

Here is a concrete case. The screen opens with grade key 3 and date 10 Oct 2020, and the user picks grade key 1 and 15 Oct 2020. Today a rotation leaves mPkZnamka at 3 and mDatum at 10 Oct. setupLayout then writes the abbreviation for key 3 onto the grade button and 10 Oct onto the date button. If the note is untouched, canStore sees nothing modified and save disappears. With the state kept, the recreated screen still holds key 1 and 15 Oct, the buttons show them, and save stays visible because both differ from the baseline.

The note is a slightly different case. The field probably restores its own text through the view state, and the TextWatcher then copies that text back into mPoznamka. That is not something I want the logic to depend on, and the grade and date have no such fallback at all. So all three working values go into the saved state together, and the three are always consistent.

I keep the baseline out of the saved state on purpose. getIntent returns the same intent after recreation, so getExtras still produces the original values. canStore keeps comparing against what the caller passed in, and the working values are then laid on top of that. That is why the restore runs after getExtras in onCreate and only when savedInstanceState is not null. A first launch behaves exactly as it does now.

One alternative would be to reuse the Extras keys as bundle keys. I prefer separate private keys. The saved instance state and the result intent are different contracts, and mixing the keys would suggest the bundle is a result. Another alternative would be to restore in onRestoreInstanceState. That runs after onStart and would still end up before onResume's setupLayout. But the date window and the working copies are both settled in onCreate today, so restoring there keeps all the initialisation in one place.

The restore has to handle missing entries. The grade falls back to the baseline key through the getInt default. The date is read with getSerializable, cast to Date, and only applied if it is not null. The note is only applied if getString returns a non-null value, so mPoznamka never becomes null and the equals call in canStore stays safe. onSaveInstanceState calls super first so that the view hierarchy state is still saved, then puts the three working values. mDatum is a Date and therefore Serializable, so putSerializable is enough.

One edge case involves the default date. When the caller passes no date, the baseline becomes today at midnight. If the screen is recreated after midnight, the new baseline is the next day while the restored mDatum is still the previous one, so save becomes visible. I accept that, because the user is shown the date that will actually be stored. The range check in store is unaffected, since it still checks mDatum against the window that setupGradingDates computes afresh. The grade button text is also handled by the existing setupLayout, which sets it whenever mPkZnamka is positive. A restored positive key is therefore displayed without further changes.

The field comment on the working copies needs one more sentence so that it states they survive recreation. A test should open the activity with a known grade, date and note, choose a different grade and date, and recreate the activity. It should then check that the grade and date buttons show the chosen values and that the save item is visible. A second case should recreate the activity without any choice and check that save stays hidden. That case confirms the baseline is still the intent's values and not the restored ones.

@@ -56,7 +56,8 @@
 	private int mPkZnamka;
 	/**
 	 * Working copies, compared against the Extras values in canStore to decide whether anything
-	 * changed.
+	 * changed. Together with mPkZnamka they are kept in the saved instance state, so a recreated
+	 * activity (for example after rotation) continues from the user's edits and not from the Extras.
 	 */
 	private Date mDatum;
 	private String mPoznamka;
@@ -70,6 +71,14 @@
 	 * rejects every date.
 	 */
 	private Date mMaxGradingDate;
+
+	/**
+	 * Keys for the working values in the saved instance state. The Extras values are not saved,
+	 * because they are read again from the unchanged intent.
+	 */
+	private static final String STATE_PK_ZNAMKA = "state_pk_znamka";
+	private static final String STATE_DATUM = "state_datum";
+	private static final String STATE_POZNAMKA = "state_poznamka";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 		bindLayout();
 
 		getExtras();
+		// On recreation the working values continue from the saved state, the baseline stays as
+		// read from the intent.
+		if (savedInstanceState != null) restoreWorkingValues(savedInstanceState);
 		setupGradingDates();
 	}
 
@@ -174,6 +186,20 @@
 		mPoznamka = mPoznamkaExtra;
 	}
 
+	/**
+	 * Puts back the working values saved in onSaveInstanceState. A missing entry keeps the value
+	 * set by getExtras, so the note never becomes null.
+	 */
+	private void restoreWorkingValues(Bundle state) {
+		mPkZnamka = state.getInt(STATE_PK_ZNAMKA, mPkZnamkaExtra);
+
+		Date datum = (Date) state.getSerializable(STATE_DATUM);
+		if (datum != null) mDatum = datum;
+
+		String poznamka = state.getString(STATE_POZNAMKA);
+		if (poznamka != null) mPoznamka = poznamka;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_ulozit);
@@ -200,6 +226,14 @@
 			&& mMaxGradingDate != null
 			&& date.compareTo(mMinGradingDate) >= 0
 			&& date.compareTo(mMaxGradingDate) <= 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PK_ZNAMKA, mPkZnamka);
+		outState.putSerializable(STATE_DATUM, mDatum);
+		outState.putString(STATE_POZNAMKA, mPoznamka);
 	}
 
 	@Override
